The share dialog offers only a fixed set of known messenger apps plus the copy-link entry. Someone who has none of those apps gets nothing but copy link, although almost every phone has an SMS app that can send the advert. Please offer the user's default SMS app as a share target as well, under its own name and icon, after the known apps and before copy link. It should appear only if it can handle the share intent, and never twice. Analytics should be able to tell it apart from the other targets.

The factory starts from a fixed set of known messenger apps and keeps those whose package resolves the share intent. It then appends a copy-link entry unconditionally. The comment above the return statement spells out the consequence: with no known apps installed, the list holds just the copy-link entry. For that user the dialog is only a clipboard button, even though the phone probably has an SMS app that accepts shared text.

The SMS app cannot simply join the fixed set, because its package depends on the manufacturer and on what the user has chosen. Any list of package names would be incomplete, and it could offer an SMS app that is installed but not the one in use. The platform already answers the question: `Telephony.Sms.getDefaultSmsPackage` returns the package that currently holds the role, or null if there is none. So I look it up each time the list is built.

Having a default SMS app is not enough, because that app must also accept this particular intent. The header comment sets this rule for the known apps, and the new entry should obey it too. I therefore pass `resolvedInfoList` to a private helper, `findDefaultSmsShareApp`, which takes the first entry whose application package equals the SMS package. If nothing matches, the helper returns null and no row is added. This also avoids a second query to the package manager.

Two fields need some thought. The icon can come from the resolver entry through `loadIcon`, which matches what the header says about the known apps. The name cannot be a constant, since the app varies, so I read the label from `applicationInfo`. `ResolveInfo.loadLabel` would be shorter, but it can return the label of the matching activity, which may describe an action such as composing a message. The dialog should show the name by which the user knows the app.

The entry needs its own `appType`. Reusing `SHARED_TYPE_OTHER_KEY` would be wrong, because the dialog and adapter test that value to choose clipboard behaviour and hide the divider, so the SMS row would act as copy link. I add `SHARED_TYPE_SMS_KEY` with the value "sms" next to the existing keys. It names the role and not the package, so analytics can group all SMS apps under one type, just as package variants already share one. Analytics will see a value it has not received before, and whoever maintains the reports should know that.

A duplicate is possible in principle, because one of the known apps could hold the SMS role. The helper returns null when the SMS package is in `hardCodedShareApps`. That check is sufficient without looking at the list built so far: if the known app resolves the intent, it already has its row, and if it does not, the SMS lookup would fail for the same package anyway. In that case the row keeps its established type and does not become "sms".

Take a phone with none of the known apps, whose default SMS app has the package "com.example.sms" and the label "Messages" and handles the intent. Today the result has one entry, the copy-link one, with "other" as both package and type. With the new code it has two: first "com.example.sms", named "Messages", with type "sms" and the resolver's icon, and then the same copy-link entry. On a tablet without a default SMS app, `getDefaultSmsPackage` returns null, and the result is still the single copy-link entry.

The position follows from the existing layout. Known apps keep their places at the front, the SMS row comes next, and copy link remains last, as the header promises. Both advert details fragments build the factory from an activity and pass only the share intent, so the constructor and the method signature stay as they are and both screens gain the row without any work. An opt-in parameter would leave the gap open on each screen until someone remembered to set it.

Two things outside this code still have to be checked. `getDefaultSmsPackage` exists from API 19, which is probably below the app's minimum version. From Android 11, package visibility rules also limit what a resolver query returns, so if the manifest declares only individual packages and not the share intent, some SMS apps could be filtered out. The helper would then simply add nothing. I also assume that the dialog launches non-copy entries by `appPackageName`, which is probably so, since the known apps are identified that way.

A test should pin down the cases in which the row appears and those in which it does not. With a default SMS app that resolves the intent, the entry before copy link should carry its package, its application label and type "sms". With no default SMS app, with one that does not resolve the intent, or with one that is already in the fixed set, no entry of type "sms" should exist. In every case, copy link should be the last entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's share targets. A fixed set of known messenger apps is filtered down to those
- * whose package resolves the given intent, and the resolver's icon is attached to each. A
- * copy-link entry is always appended at the end. Package variants share one `appType` (Telegram
+ * whose package resolves the given intent, and the resolver's icon is attached to each. The user's
+ * default SMS app follows them if it resolves the intent too. A copy-link entry is always
+ * appended at the end. Package variants share one `appType` (Telegram
  * and Telegram X are both "telegram"), so analytics group them. `SHARED_TYPE_OTHER_KEY` serves as
  * both package name and type of the copy entry, and the dialog and adapter test it to pick
  * clipboard behaviour and hide the divider.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
+import android.provider.Telephony
 import androidx.core.content.ContextCompat
 import uz.avtoelon.R
 import uz.avtoelon.advert.shareapp.model.ShareApp
@@ -24,6 +27,12 @@
  */
 const val SHARED_TYPE_INDEFINITE_KEY = "indefinite"
 const val SHARED_TYPE_OTHER_KEY = "other"
+
+/**
+ * Type of the default SMS app entry. It names the role and not the package, because the package
+ * differs between devices.
+ */
+const val SHARED_TYPE_SMS_KEY = "sms"
 
 class ShareAppsFactory(private val context: Context) {
 
@@ -97,6 +106,12 @@
             }
         }
 
+        // Add: default SMS app
+        val defaultSmsShareApp = findDefaultSmsShareApp(resolvedInfoList)
+        if (defaultSmsShareApp != null) {
+            installedShareAppsList.add(defaultSmsShareApp)
+        }
+
         // Add: Copy Link
         val copyLinkText = context.getString(R.string.layout_item_advert_details_copy_link)
         // `getDrawable` may return null, in which case the row shows no icon.
@@ -110,7 +125,36 @@
             )
         )
 
-        // The list is never empty: with no known apps installed it holds just the copy-link entry.
+        // The list is never empty: with no known apps installed and no usable SMS app it holds just
+        // the copy-link entry.
         return installedShareAppsList
     }
+
+    /**
+     * Builds the entry for the app that currently handles SMS on the device. Returns null when
+     * there is no such app, when it cannot handle the share intent, or when it is one of
+     * [hardCodedShareApps] and is therefore listed already.
+     */
+    private fun findDefaultSmsShareApp(resolvedInfoList: List<ResolveInfo>): ShareApp? {
+        val smsPackageName = Telephony.Sms.getDefaultSmsPackage(context) ?: return null
+        if (hardCodedShareApps.any { it.appPackageName == smsPackageName }) {
+            return null
+        }
+
+        val resolvedInfo = resolvedInfoList.firstOrNull {
+            it.activityInfo.applicationInfo.packageName == smsPackageName
+        } ?: return null
+
+        // The application label is used because the label of the matching activity may describe an
+        // action instead of naming the app.
+        val smsAppName = resolvedInfo.activityInfo.applicationInfo
+            .loadLabel(context.packageManager)
+            .toString()
+        return ShareApp(
+            appPackageName = smsPackageName,
+            appName = smsAppName,
+            appType = SHARED_TYPE_SMS_KEY,
+            appIcon = resolvedInfo.loadIcon(context.packageManager)
+        )
+    }
 }
